Chat pushes that arrive while the app is in the background each become their own system notification. A busy conversation quickly fills the shade with a separate entry for every line, and tapping one leaves the rest behind. Chat notifications should instead stack per conversation: one entry per sender that shows the latest few messages and a message count, and starts fresh once the user has opened or dismissed it. When the app is in the foreground, a stale notification for that conversation should go away, and the chat screens need a way to clear one when the conversation is opened.

Today every message that reaches the background branch goes through showNotification. That method takes a fresh id from `++sNotificationId` under the `sListeners` lock. It uses that id as the PendingIntent request code and as the notification id. The result is that every push, chat or not, becomes a new, independent entry in the shade. For ordinary pushes that is fine. For chat it is noisy: the bundle already tells us which conversation a message belongs to, through "isChatNotification" and "skey", and the "message" field already has the "name: text" shape that reads well as one line of a list. Nothing uses that information yet.

What I want is one notification per conversation. While it is still showing, each new message for that conversation updates it in place and adds a line. Once it has been tapped or swiped away, the next message starts a new list rather than dragging the old lines back in. Non-chat pushes keep their current behaviour exactly: a new id each time, BigTextStyle with the message, and the same title fallback.

To do that I need some per-conversation state in the class: the notification id that belongs to the conversation, the last few lines, and a running message count. I'll keep it in a static HashMap from conversation key to a small private holder class, guarded by its own monitor. The ids still come from the existing `sNotificationId` counter, taken under `sListeners` exactly as now. That way a conversation id can never collide with an id handed to a one-off push. The lock order is always the map first and then `sListeners`, and never the reverse, so nesting them is safe.

The conversation key comes from a small helper. It returns "skey" only when "isChatNotification" marks the message as chat and the key is non-empty. I don't know for certain which literal the server sends for the flag; it is probably "1" or "true", so I accept both and treat anything else as a plain push. With a missing or empty "skey" the message also falls back to the plain path, because there is nothing safe to group it under.

The tricky part is knowing when a conversation's history is stale. The notification uses setAutoCancel(true), so a tap removes it without any callback into this class. A swipe is just as silent. I could add a delete intent and a broadcast receiver, but that means a new component and a manifest entry for something the platform can already tell me. From API 23, NotificationManager.getActiveNotifications lists what is currently posted by the app. So before adding a line, I check whether the conversation's id is still among the active StatusBarNotifications. If it is not, the user has dealt with it, and I clear the stored lines and reset the count. Below API 23 that query does not exist, so I treat the notification as still active. The worst case there is that up to five older lines reappear and the number keeps counting. The line list is capped, so it does not grow without bound.

The cap is a constant of six lines. That is about what an expanded InboxStyle shows. Older lines are dropped from the front, while the count keeps the true total of messages for the current run of the notification. When the conversation holds more than one line, the builder uses InboxStyle with those lines and setNumber(count). With a single line it keeps the BigTextStyle it uses today, so a lone chat message looks exactly as it does now. The content text remains the newest message in both cases, so the collapsed view always shows the latest line.

Reusing one id per conversation changes one thing about the tap target. The PendingIntent request code is the notification id, and the flags include FLAG_UPDATE_CURRENT. For a conversation, each update therefore replaces the extras of the same PendingIntent with the newest bundle. Tapping the stacked notification opens SplashActivity with the latest message's fields, including the same "skey" and "rkey". That is the right behaviour for opening the conversation. Plain pushes still get their own request code each time, so their extras stay separate as before.

Clearing needs two entry points. First, the chat screens should be able to drop a conversation's notification when it is opened, so I add a public static method taking a context and the conversation key. It removes the entry from the map and cancels the notification id, and ignores a null or unknown key. Second, in the foreground branch of onMessageReceived, I call the same method with the key of the incoming message, right after the badge reload. If the user is in the app and a chat message arrives for a conversation that still has a background notification, the in-app banner now covers it and the old entry is just stale. For non-chat messages the key is null and the call does nothing, so the foreground path is otherwise unchanged. Wiring the new method into the chat fragments is a separate step; they already register and unregister listeners here, so it will probably sit next to those calls.

Threading stays simple. onMessageReceived already posts the delivery to the main looper, so showNotification always runs there. The public clear method may be called from anywhere, and that is why the map has its own lock rather than relying on the main thread. I copy the lines into a local list inside the lock and build the notification outside it. The manager query inside the lock is cheap and does not call back into this class.

Here is an example. Two pushes arrive in the background, each with "isChatNotification" "1" and "skey" "42". The first has "message" "Ann: hi" and the second "Ann: are you there?". Under the present lines they become two notifications with ids 1 and 2 (assuming a fresh counter), each showing one line. Under the new lines the first creates conversation "42" with id 1 and posts a BigTextStyle notification for "Ann: hi". The second finds id 1 still active, adds its line, and reposts id 1 as an InboxStyle with both lines and number 2, with content text "Ann: are you there?".

Now suppose the user taps it, and a third message "Ann: hello?" then arrives with the same key on API 23 or later. Id 1 is no longer active, so the lines and count reset. Id 1 is reposted with just "Ann: hello?" in BigTextStyle. A push without "isChatNotification" arriving in between would still take id 2 and look exactly as it does today.

Nothing that other code relies on changes. `sListeners` keeps its name and type, so the reflective access in the test launcher still finds it. addListener, removeListener and the listener interface are untouched. The service path that builds from intent extras still ends in the same method. Two new imports are needed, StatusBarNotification and HashMap. The class comment needs a sentence about stacking, because it currently says each background message simply posts a system notification.

A test should pin down several things. Two chat pushes with the same "skey" in the background give a single notification id whose style is InboxStyle with two lines. Pushes with different keys give different ids. A non-chat push still gets a fresh id each time. Cancelling the notification before the next push resets the lines to one. A chat push arriving in the foreground cancels the pending background notification for its key. Calling the new clear method with null or an unknown key is harmless.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,7 @@
 import com.evmemex.app.framework.InAppNotification.InAppNotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Entry point of push messages. A message is a Bundle of string fields such as "title",
@@ -33,6 +35,11 @@
  * Every message goes to the registered listeners. While the app is in the foreground a chat
  * message also shows the in-app banner and the badges are reloaded; otherwise a system
  * notification is posted that opens SplashActivity with the same fields.
+ *
+ * Chat messages with an "skey" are stacked per conversation: they share one system
+ * notification that lists the latest lines and the number of messages, until the user opens or
+ * dismisses it, the app receives a message of that conversation in the foreground, or the
+ * conversation is cleared.
  */
 public class MyFcmListenerService extends Service {
     private static final String TAG = "MyFcmListenerService";
@@ -44,6 +51,20 @@
 
     private static final ArrayList<PlayServiceGCMReceiverListener> sListeners = new ArrayList<>();
     private static int sNotificationId = 0;
+
+    private static final int MAX_CONVERSATION_LINES = 6;
+
+    private static final class Conversation {
+        final int notificationId;
+        final ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+
+        Conversation(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
+
+    private static final HashMap<String, Conversation> sConversations = new HashMap<>();
 
     /** Adding the same listener twice has no effect; null is ignored. */
     public static void addListener(PlayServiceGCMReceiverListener listener) {
@@ -59,6 +80,21 @@
         synchronized (sListeners) {
             sListeners.remove(listener);
         }
+    }
+
+    /**
+     * Removes the stacked system notification of one conversation, for example when its chat
+     * screen is opened. Null or a key without a notification is ignored.
+     */
+    public static void clearConversation(Context context, String conversationKey) {
+        if (conversationKey == null) return;
+        Conversation conversation;
+        synchronized (sConversations) {
+            conversation = sConversations.remove(conversationKey);
+        }
+        if (conversation == null) return;
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(conversation.notificationId);
     }
 
     @Override
@@ -98,6 +134,7 @@
                 MyApplication application = MyApplication.getApplication();
                 if (application != null && application.isForeground() && application.mCurrentActivity != null) {
                     BadgeReloadHelper.SharedHelper(application.mCurrentActivity).setReloadNow();
+                    clearConversation(appContext, conversationKey(data));
                     if (data.getString("message") != null) {
                         SharedPreferences preferences = appContext.getSharedPreferences("singol", Context.MODE_PRIVATE);
                         InAppNotificationHelper.show(appContext, data,
@@ -117,6 +154,15 @@
         }
     }
 
+    /** The conversation a chat message belongs to, or null for any other message. */
+    private static String conversationKey(Bundle data) {
+        String flag = data.getString("isChatNotification");
+        if (!"1".equals(flag) && !"true".equalsIgnoreCase(flag)) return null;
+        String key = data.getString("skey");
+        if (key == null || key.length() == 0) return null;
+        return key;
+    }
+
     private static void showNotification(Context context, Bundle data) {
         String title = data.getString("title");
         if (title == null || title.length() == 0) title = context.getString(R.string.app_name);
@@ -133,9 +179,36 @@
         intent.putExtras(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        String key = conversationKey(data);
         int notificationId;
-        synchronized (sListeners) {
-            notificationId = ++sNotificationId;
+        int count = 0;
+        ArrayList<String> lines = null;
+        if (key == null) {
+            synchronized (sListeners) {
+                notificationId = ++sNotificationId;
+            }
+        } else {
+            synchronized (sConversations) {
+                Conversation conversation = sConversations.get(key);
+                if (conversation != null && !isActive(manager, conversation.notificationId)) {
+                    conversation.lines.clear();
+                    conversation.count = 0;
+                }
+                if (conversation == null) {
+                    int id;
+                    synchronized (sListeners) {
+                        id = ++sNotificationId;
+                    }
+                    conversation = new Conversation(id);
+                    sConversations.put(key, conversation);
+                }
+                if (message.length() > 0) conversation.lines.add(message);
+                while (conversation.lines.size() > MAX_CONVERSATION_LINES) conversation.lines.remove(0);
+                conversation.count++;
+                notificationId = conversation.notificationId;
+                count = conversation.count;
+                lines = new ArrayList<>(conversation.lines);
+            }
         }
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
@@ -145,11 +218,29 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) style.addLine(line);
+            builder.setStyle(style).setNumber(count);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Whether the notification is still shown. Before API 23 this cannot be asked, so it is
+     * assumed to be shown.
+     */
+    private static boolean isActive(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) return true;
+        }
+        return false;
+    }
 }
